The answer board loader does not give a clean, ranked board. The shared answer lists are never emptied, so a second load for a new round appends to the previous round's answers. The size cap removes only one row, so eight or more answers overflow the six board slots. The row it removes is simply whichever came back last from the database, not the lowest-scoring one. The board should show only the current question's answers, highest value first, limited to the six slots. Fast money lookups should also stop carrying answers over between questions.

Both loaders in this class append rows to a static list and hand that same list back. `loadAnswers` fills `allAnswers` and `loadAnswersForQuestion` fills `answersForQuestion`. The comment above the two fields says outright that neither loader clears its list first, so earlier contents stay. That is what breaks the board between rounds. Each call to `loadAnswers` draws a fresh question id from `RandomPool`, but its answers land behind whatever the previous question left in `allAnswers`.

The cap after the read makes this worse. It checks `allAnswers.size() > 6` and then removes exactly one element, the last one. Its own comment admits that a 7-row result is cut to 6. An 8-row result only gets cut to 7, and a list that has built up over several rounds barely shrinks at all. The element removed is also just the last row the cursor produced. Nothing in the query orders the rows, so that row is not necessarily the least valuable answer.

Take a question whose seven rows come back with `answer_value` 5, 30, 2, 20, 10, 25 and 8, in that order. Today `allAnswers` holds [5, 30, 2, 20, 10, 25, 8] after the read. The cap drops the 8 and leaves [5, 30, 2, 20, 10, 25]. The board shows the 2-point answer and hides the 8-point one, in an order that has nothing to do with points. After the change the list is ranked first, giving [30, 25, 20, 10, 8, 5, 2]. The cap then trims to the six board slots, giving [30, 25, 20, 10, 8, 5].

The second example is two rounds in a row. Say the first question has four answers and the second has five. Today the second call leaves nine entries in `allAnswers`. The cap removes one, and the board receives eight answers spanning two questions. With the list emptied at the start of each load, the second call returns just the five answers of the second question, ranked.

The fix for accumulation is to empty each list at the start of its loader, in place. I considered assigning a fresh `ArrayList` instead. Clearing in place matters because the loaders return the static list itself, and the program treats it as one shared object. The board keeps the returned reference in its own field, and it also calls `loadAnswers(...).clear()` directly on the result. A test resets `Answer.allAnswers.clear()` between cases. All of these keep working if the object identity never changes. Swapping in a new list would leave any reference captured earlier pointing at stale data.

In `loadAnswers` I clear `allAnswers` right after the database is opened, before the random draw. Clearing there rather than just before the read changes nothing observable, since nothing touches the list in between. It also keeps the intent obvious: each round starts from an empty board.

For ranking I sort in Java with `Collections.sort` and a `Comparator`, rather than adding an `ORDER BY` to the query. The query is shared in shape with `loadAnswersForQuestion`. Sorting in code keeps the ranking rule in one named place that a test can reason about without a database. The comparator orders by `value` descending and breaks ties by `answerId` ascending. I compare with explicit branches instead of subtracting two ints, so it can never overflow. The tie-break matters because two answers with equal points would otherwise keep whatever order the cursor happened to give. A deterministic order makes the board reproducible and testable. I write the comparator as an anonymous class, since the file uses no lambdas and this fits its plain older style.

The cap becomes a proper truncation to a named board size: `subList(BOARD_SIZE, size).clear()` under the same `size() >` guard. It drops every row past the sixth, not just one. Because it runs after ranking, the rows it drops are always the lowest-valued ones. The constant is private. The number six already lives implicitly in the old guard, and naming it removes the magic number without adding any public surface. Both new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library.

The cursor-reading loop is currently duplicated word for word in both loaders, apart from the target list. Since I am touching both loaders anyway, I pull it into one private `readAnswers(Cursor, ArrayList<Answer>)`. It keeps the existing `moveToFirst` / `isAfterLast` / `do…while(moveToNext())` shape and the same column reads. It appends in cursor order and leaves the cursor open. Each loader still closes its own cursor and database exactly as it does now, so resource handling does not move. The old comment explaining the empty-result behaviour of `moveToFirst` moves onto the helper, where the code it describes now lives.

`loadAnswersForQuestion` gets the in-place clear but not the ranking or the cap. Fast money probably matches a typed answer against the whole list for a question. The board's six-slot limit has no meaning there, and reordering would be a change nobody asked for. The accumulation, though, is plainly wrong there too. The gameplay fragment calls this loader once per question index. Today its list grows with each question, so a later question could match an answer belonging to an earlier one. After the change it holds only the current question's rows, in database order as before.

Edge cases follow. A question with no rows produces an empty list. Sorting an empty list is harmless, the guard is false, and the caller receives an empty board as it does today. Exactly six rows pass through unchanged in content, only ranked. Fewer than six rows are all kept. Equal values are ordered by `_id`. The `RandomPool` redraw loop and the query text are untouched, so which question gets chosen, and which ids are deactivated, stays the same.

Several comments become false and need rewriting. One is the file header, which should now describe the clearing, the ranking and the board cap. Another is the field comment that says neither loader clears its list. The third is the cap comment about a 7-row result being cut to 6, which gets replaced.

A test should pin down a few behaviours. With seven or more answers of mixed values, `loadAnswers` returns exactly six, ordered by descending value with ties broken by ascending `_id`. Two consecutive loads do not mix their answers. The returned list is the very same object as `Answer.allAnswers`, so the board's reference and the test's reset still apply. For `loadAnswersForQuestion`, two calls with different ids should return only the second id's rows, in their original order.

@@ -1,9 +1,12 @@
 /*
  * Builds Answer rows from the SQLite Answer table. loadAnswers draws a question id from
  * RandomPool, deactivating and redrawing until the pool reports it has that question, then reads
- * every answer row for that id into the static allAnswers list. loadAnswersForQuestion reads the
- * rows for a caller-given id into answersForQuestion, using the DatabaseHelper and database fields
- * held in GameUiState. Both open a readable database per call and close the cursor and database
+ * every answer row for that id into the static allAnswers list, ranks them by value (highest
+ * first, lower _id first on ties) and keeps only the top BOARD_SIZE for the board.
+ * loadAnswersForQuestion reads the rows for a caller-given id into answersForQuestion, in the
+ * order the database returns them, using the DatabaseHelper and database fields held in
+ * GameUiState. Both empty their shared list in place before reading, so it holds only the
+ * question just loaded, open a readable database per call and close the cursor and database
  * before returning the shared list.
  */
 package com.talnetix.a100mexicanos;
@@ -17,6 +20,8 @@
 import com.talnetix.a100mexicanos.database.RandomPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Answer{
 
@@ -38,8 +43,14 @@
     }
 
     /**
-     * Static lists returned by the loaders; rows are appended and neither loader clears its list
-     * first, so earlier contents stay in it.
+     * Number of answer slots on the board; loadAnswers never returns more than this.
+     */
+    private static final int BOARD_SIZE = 6;
+
+    /**
+     * Static lists returned by the loaders. Each loader empties its list in place before reading,
+     * so the same list object is returned every time and references kept by callers see the
+     * answers of the most recent load only.
      */
     public static ArrayList<Answer> allAnswers = new ArrayList<>();
     public static ArrayList<Answer> answersForQuestion = new ArrayList<>();
@@ -70,6 +81,9 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
+        // Start from an empty board so answers of an earlier round never mix with this one.
+        allAnswers.clear();
+
 
 
         int randomIdSQL = RandomPool.getRandomQuestionId(context);
@@ -91,30 +105,18 @@
 
         Cursor cursor = database.rawQuery(query, null);
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the isAfterLast
-        // check skips the loop when the question has no answers.
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            do {
-                String name = cursor.getString(cursor.getColumnIndex("answer_description"));
-                int quantity = cursor.getInt(cursor.getColumnIndex("answer_value"));
-
-                String rowQuestionId = cursor.getString(cursor.getColumnIndex("question_id"));
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                allAnswers.add(new Answer(name,quantity,rowQuestionId,id));
-
-            } while (cursor.moveToNext());
-        }
+        readAnswers(cursor, allAnswers);
 
         cursor.close();
         database.close();
 
-        // Only one element is removed, so a 7-row result is cut to 6.
-        if(allAnswers.size() > 6){
+        // Highest-valued answers go first; everything past the last board slot is dropped, so a
+        // question with more rows than the board still shows exactly its top answers.
+        rankAnswers(allAnswers);
 
-            allAnswers.remove(allAnswers.size()-1);
+        if(allAnswers.size() > BOARD_SIZE){
+
+            allAnswers.subList(BOARD_SIZE, allAnswers.size()).clear();
 
         }
 
@@ -123,12 +125,31 @@
     }
     public static ArrayList<Answer> loadAnswersForQuestion(Context context, int questionId){
 
+        // Only this question's answers are kept; earlier loads are dropped from the shared list.
+        answersForQuestion.clear();
+
         GameUiState.databaseHelper = new DatabaseHelper(context);
         GameUiState.sqliteDatabase = GameUiState.databaseHelper.getReadableDatabase();
 
         String query = "SELECT * FROM Answer WHERE question_id="+questionId;
 
         Cursor cursor = GameUiState.sqliteDatabase.rawQuery(query, null);
+
+        readAnswers(cursor, answersForQuestion);
+
+        cursor.close();
+        GameUiState.sqliteDatabase.close();
+
+        return answersForQuestion;
+
+    }
+
+    /**
+     * Appends one Answer per row of the cursor to target, in cursor order. On an empty result
+     * moveToFirst leaves the cursor after the last row, so the isAfterLast check skips the loop
+     * when the question has no answers. The cursor is left open for the caller to close.
+     */
+    private static void readAnswers(Cursor cursor, ArrayList<Answer> target){
 
         cursor.moveToFirst();
 
@@ -140,15 +161,34 @@
                 String rowQuestionId = cursor.getString(cursor.getColumnIndex("question_id"));
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
-                answersForQuestion.add(new Answer(name,quantity,rowQuestionId,id));
+                target.add(new Answer(name,quantity,rowQuestionId,id));
 
             } while (cursor.moveToNext());
         }
 
-        cursor.close();
-        GameUiState.sqliteDatabase.close();
+    }
 
-        return answersForQuestion;
+    /**
+     * Sorts answers so the highest answer_value comes first; answers with the same value are
+     * ordered by ascending _id so the board order is always the same for a question.
+     */
+    private static void rankAnswers(ArrayList<Answer> answers){
+
+        Collections.sort(answers, new Comparator<Answer>() {
+            @Override
+            public int compare(Answer first, Answer second) {
+
+                if (first.value != second.value) {
+                    return first.value > second.value ? -1 : 1;
+                }
+
+                if (first.answerId != second.answerId) {
+                    return first.answerId < second.answerId ? -1 : 1;
+                }
+
+                return 0;
+            }
+        });
 
     }
 
